The interested and going buttons can leave the event screen stuck or out of step. If the request comes back with no reply at all, the loading dialog never closes. Nothing stops a second tap, on the same button or the other one, while a request is still running. Each tap starts its own request, and their replies can repaint the buttons in either order. Only one interested or going request should run at a time, and extra taps during it should be ignored. However a request ends, the loader must close and the buttons must respond again.

Both buttons on this screen go through `SendingEventsInterested`. A tap on `interestedLl` or `goingLl` checks the connection and builds a JSON body with `toJSonInterested`. It then starts a new task with `new SendingEventsInterested().execute(actionSent)`. `onPreExecute` shows `dialogLoader`. `onPostExecute` compares the reply with "success" and then does one of two things. On success it reloads counts and statuses from shared preferences and repaints. Otherwise it shows a "Data Not Found" toast. Each branch calls `dialogLoader.hideProgressDialog()` itself.

The first problem is in how `onPostExecute` closes the loader. The test is `jsonLoginResult.equalsIgnoreCase("success")`, which is called on the reply. If `sendDetail` returns null, for example on a timeout or a failed read, that line throws a NullPointerException before either branch runs. The outer catch prints the stack trace and the method returns. Neither `hideProgressDialog` call is reached, so the loader stays on screen with nothing left to close it. The comment on `dialogLoader` says it is hidden in both branches, but a null reply reaches neither branch.

The second problem is overlap. The click handlers start a task on every tap, and nothing records that one is already running. Take a user who taps interested twice in quick succession. Two "interested" bodies for the same event and user are sent. If the server treats the action as a toggle, the second request may undo the first. Each reply then overwrites the `MAIN_` fields from shared preferences and repaints both icons, and the last reply to arrive wins. A tap on interested followed by a tap on going behaves the same way. Both buttons use the one task class, so either reply repaints both buttons. `onPreExecute` also runs once per task, so the loader is asked to show twice for one visible action.

I want one rule: at most one interested or going request at a time, and a tap during it is ignored. A boolean field on the activity is enough for that. Taps arrive on the main thread, and `onPostExecute` also runs on the main thread. The flag is only read and written there, so it needs no synchronisation.

I could instead disable `interestedLl` and `goingLl` while a request runs. A disabled clickable view does swallow the click. But nothing else in the file toggles enabled state. The buttons' look comes from their icon and text colour, not from the container's enabled state, so the user would see no difference. A flag checked at the start of the shared sending path is simpler to reason about. It also covers both buttons from one place. Cancelling the earlier task and starting the new one would not help either. Once the body is posted the server has it, and cancelling only throws away the reply that repaints the screen.

The two handlers are the same except for the action string. So I am moving their body into one private method that takes the action type. Each handler then calls it inside its existing try block, and the guard sits in one place instead of being copied. The method returns at once when a request is running. Otherwise it does what the handlers do today: it builds the body and executes the task when online, or opens `InternetActivity` with the enter and exit animations when offline. The flag is set just before `execute`. If `execute` itself throws, the flag is cleared again before the exception is rethrown. The handler's catch still prints it, and the screen does not stay locked for good.

The guard comes before the connection check. An offline tap during a request is therefore ignored too, rather than opening `InternetActivity` over a request that is still running. That seems right. The user has already asked for an action, and its reply will either update the screen or show the toast.

On the reply side, I am putting the loader and the flag in a `finally` on the try in `onPostExecute`, so they are cleared on every path. That covers success, a non-success reply, a null reply, and an exception while repainting. I clear the flag before hiding the loader. If hiding the loader ever threw, the buttons would still work. The success test becomes `"success".equalsIgnoreCase(jsonLoginResult)`. Under that test a null reply takes the failure path and shows the same toast as any other non-success reply, instead of throwing. That is a small visible change: today a null reply shows nothing, and now it shows "Data Not Found". I think that is the correct result for a request that produced no answer.

I checked whether the success path behaves differently after the move. Today the loader is hidden first and the repaint follows. Now the repaint happens and the loader is hidden right after, in the same main-thread call. The user sees the same final screen. A secondary effect is worth noting. Today a null status from shared preferences throws out of the success branch after the loader is already hidden. With the `finally`, that case still prints the exception, keeps whatever was already applied, and still hides the loader and frees the buttons. The outer catch's comment stays true, and I am extending it to say the cleanup still runs.

Two examples. A reply of null today throws at `equalsIgnoreCase` and leaves the loader up. Every further tap starts another task and shows the loader again on top. After the change, the null reply shows "Data Not Found", the loader closes, the flag is cleared, and the next tap sends a new request. Now take a reply of "Success" after a tap on going. Today and after the change, the statuses and counts reload and both buttons repaint. The difference is that a second tap during that round trip now sends nothing instead of a second "going" body.

Several comments need updating. The `dialogLoader` field comment must now say the loader is hidden once, on every path, after the reply is handled. The comments above the two listeners must say that a tap is ignored while a request is running. The comment on the success test must say that a missing reply counts as failure. The `MAIN_` field comment and the `userId` comment stay true, because the shared method still reads those fields at click time.

Nothing callers depend on changes. The activity is still started by the event list and home screens with the same extras. `toJSonInterested` keeps its public static signature and builds the same body. The bottom bar, sharing and back handling are not touched.

A test should check three things. With a stubbed `sendDetail` returning null, the loader closes and the toast appears. After that, a tap sends a new request. A second tap on either button before the first reply arrives sends no second request, and once the reply is handled the next tap does.

@@ -47,8 +47,8 @@
     private TextView date;
     private TextView month;
     /**
-     * The task shows it in onPreExecute and hides it in both branches of onPostExecute, so one
-     * loader covers each request.
+     * The task shows it in onPreExecute and hides it in the finally block of onPostExecute, so one
+     * loader covers each request and it closes however the reply turns out.
      */
     DialogLoader dialogLoader;
     /**
@@ -103,6 +103,12 @@
      * click handlers send whatever it holds at click time.
      */
     private String userId="";
+    /**
+     * True from the moment an interested or going request is started until its reply has been
+     * handled in onPostExecute; taps on either button are ignored while it is set, so two requests
+     * never race each other.
+     */
+    private boolean actionInFlight = false;
     private LinearLayout interestedLl;
     private LinearLayout goingLl;
     private LinearLayout shareLl;
@@ -120,20 +126,12 @@
         try {
             // When online, posts an "interested" action for this event and user; when offline,
             // opens InternetActivity with the enter/exit animations instead and sends nothing.
+            // While an earlier interested or going request is still running, the tap is ignored.
             interestedLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (Configuration.isInternetConnection(getApplicationContext())) {
-                            String actionSent = toJSonInterested(MAIN_eventID, userId, "interested");
-                            new SendingEventsInterested().execute(actionSent);
-                        }else
-                        {
-                            // This screen is not finished, so leaving InternetActivity returns
-                            // here.
-                            startActivity(new Intent(EventsDetailsActivity.this, InternetActivity.class));
-                            EventsDetailsActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
+                        sendEventAction("interested");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,19 +143,13 @@
         //onclick for going
         try {
             // Same flow as the interested handler, with "going" as the action_type; both buttons
-            // use the one AsyncTask class, so either reply updates both icons and both counts.
+            // use the one AsyncTask class, so either reply updates both icons and both counts,
+            // and a tap on either is ignored while a request from either is still running.
             goingLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (Configuration.isInternetConnection(getApplicationContext())) {
-                            String actionSent = toJSonInterested(MAIN_eventID, userId, "going");
-                            new SendingEventsInterested().execute(actionSent);
-                        }else
-                        {
-                            startActivity(new Intent(EventsDetailsActivity.this, InternetActivity.class));
-                            EventsDetailsActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        }
+                        sendEventAction("going");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -411,6 +403,31 @@
         }
         return jsonString;
     }
+    //sends an interested or going action, one request at a time
+    private void sendEventAction(String actionType) {
+        if (actionInFlight) {
+            // A previous tap is still waiting for its reply; a second request would race it and
+            // the replies could repaint the buttons in either order.
+            return;
+        }
+        if (Configuration.isInternetConnection(getApplicationContext())) {
+            String actionSent = toJSonInterested(MAIN_eventID, userId, actionType);
+            actionInFlight = true;
+            try {
+                new SendingEventsInterested().execute(actionSent);
+            } catch (RuntimeException e) {
+                // The task never started, so nothing will clear the flag in onPostExecute.
+                actionInFlight = false;
+                throw e;
+            }
+        }else
+        {
+            // This screen is not finished, so leaving InternetActivity returns
+            // here.
+            startActivity(new Intent(EventsDetailsActivity.this, InternetActivity.class));
+            EventsDetailsActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
+    }
     //home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -450,10 +467,9 @@
         @Override
         protected void onPostExecute(String jsonLoginResult) {
             try {
-                // Only a reply equal to "success", ignoring case, counts as success; anything else
-                // hides the loader and shows a Data Not Found toast.
-                if (jsonLoginResult.equalsIgnoreCase("success")) {
-                    dialogLoader.hideProgressDialog();
+                // Only a reply equal to "success", ignoring case, counts as success; anything else,
+                // including no reply at all, shows a Data Not Found toast.
+                if ("success".equalsIgnoreCase(jsonLoginResult)) {
                     // The new counts and statuses are read from shared preferences under these
                     // keys, not from the reply string. They overwrite the MAIN_ fields, so both
                     // the screen and later reads use them.
@@ -492,13 +508,17 @@
                         e.printStackTrace();
                     }
                 } else {
-                    dialogLoader.hideProgressDialog();
                     Toast.makeText(getApplicationContext(),"Data Not Found",Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 // Any exception in the handling above is printed, and the screen keeps whatever
-                // was already applied.
+                // was already applied; the finally block below still runs.
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, including a missing reply or a failed repaint, so the
+                // buttons accept the next tap and the loader never stays on screen.
+                actionInFlight = false;
+                dialogLoader.hideProgressDialog();
             }
         }
     }
